The two token calls on the essay reading proxy, getVideoToken and getToken, ask for the same video_get_token resource and treat the reply in the same way, yet each carries its own full copy of the request and its callback. A change to how tokens are fetched has to be made twice, and the copies can drift apart unnoticed. Have the token request described once, with both calls relying on it. Nothing may change for callers or listeners: both calls keep their argument, request tag, result notification name and failure log text.

getVideoToken and getToken both check that the argument is a JSONObject, cast it, and send a GET for video_get_token with an anonymous RestApiCallBack. On success each sends a notification, and on failure each writes one line to the error log. Set side by side, only three strings differ: the request tag, the result name and the log text. The comment in getVideoToken already admits that the resource and the handling are identical, so the duplication is known and merely described in prose.

The weakness is that nothing ties the copies together. If the resource name or the failure handling changes, someone has to remember the second method, and a miss would compile happily. The result name is also spelled out by hand in each callback, although the class header states it as a rule: the tag plus "_result". With two literals per method, a typo in one of them would leave a listener waiting for a name that never arrives.

I want one private method, requestToken, that takes the body, the tag and the failure text, and owns the resource name and the callback. The result name becomes requestTag + "_result", so the rule from the header is applied in code instead of being retyped. The failure text stays an explicit parameter because it follows the public method's name, not the tag: "getVideoToken Fail" cannot be had from a_EssayRead_get_video_token without some clumsy conversion.

The tempting shortcut is to let one public method call the other, since they fetch the same thing. That would be wrong. The tags are separate so that two token requests can be outstanding at once and listeners can tell the replies apart; folding them together would send both replies out under one name. I also considered moving the JSONObject check and the cast into the shared method. I prefer to leave them in the public methods, so that requestToken can take a typed JSONObject and each entry point still shows what it accepts.

Take getVideoToken with an empty JSONObject. Today it sends a GET for video_get_token tagged a_EssayRead_get_video_token; success notifies a_EssayRead_get_video_token_result, and failure logs "getVideoToken Fail" under "xxx". Afterwards the same tag goes in as requestTag, the appended suffix gives exactly the same result name, and the same text is logged. For getToken the tag a_EssayRead_get_token gives a_EssayRead_get_token_result, and the failure logs "getToken Fail", again as now.

A body that is not a JSONObject, such as a plain String or null, fails the instanceof check in both methods today, so nothing is sent and nobody is notified. That check stays where it is, so requestToken is never reached in that case. The controller passes notification.getBody() to both methods, so keeping their Object parameter matters. Overlapping requests are safe too: each call builds its own callback, which captures its own final requestTag and failText, and no field is involved that a second call could overwrite.

Some comments have to move with the code. The note on why the two tags exist, and the one saying that failures are logged without a _result notification, belong beside the shared request, where both remain true. The header says that every method accepts only a JSONObject body, which stops being accurate once a private method also takes two strings, so it should speak of public methods. I am keeping the scope to the token pair, because these two share a resource as well as a shape; a general callback for the whole class would be a wider decision.

A test should pin down the strings, since they are the contract here. With a stand-in for the REST layer, each public method should produce one GET for video_get_token with its own tag, and a successful reply should notify that tag plus "_result" with the same RestApiModel. The most useful case starts both requests and answers them in reverse order, checking that each reply still goes out under its own name. A failed reply should notify nobody.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server calls for the essay reading page: fetching the page and the explanation, video
  * tokens, images, translation, collecting and uncollecting the essay or single words, task
- * completion and download. Every method accepts only a JSONObject body and hands it to the
+ * completion and download. Every public method accepts only a JSONObject body, which goes to the
  * RestApiUtil singleton as a GET or POST, with a resource name and a tag prefixed a_EssayRead. On
  * success it rebroadcasts the RestApiModel under that tag plus "_result". The methods share no
  * state, replies arrive asynchronously in any order, and failures only reach the error log.
@@ -46,39 +46,14 @@
     public void getVideoToken(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            // getVideoToken and getToken request the same video_get_token resource with identical
-            // handling. They differ only in tag, so two token requests can be outstanding at once
-            // and listeners tell them apart by result name.
-            RestApiUtil.GetInstance().SendGet(body, "video_get_token", "a_EssayRead_get_video_token", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_EssayRead_get_video_token_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    Log.e("xxx", "getVideoToken Fail");
-                }
-            });
+            requestToken(body, "a_EssayRead_get_video_token", "getVideoToken Fail");
         }
     }
 
     public void getToken(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject body = (JSONObject) obj;
-            RestApiUtil.GetInstance().SendGet(body, "video_get_token", "a_EssayRead_get_token", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel responseMessage) {
-                    sendNotification("a_EssayRead_get_token_result", responseMessage);
-                }
-
-                @Override
-                public void fail(RestApiModel responseMessage) {
-                    // Failures are logged only; no _result notification follows, here or in any
-                    // other method of this class.
-                    Log.e("xxx", "getToken Fail");
-                }
-            });
+            requestToken(body, "a_EssayRead_get_token", "getToken Fail");
         }
     }
 
@@ -276,4 +251,22 @@
             });
         }
     }
+
+    // Serves both getVideoToken and getToken, which ask for the same video_get_token resource.
+    // The tag keeps them apart: two token requests can be outstanding at once, and listeners tell
+    // the replies apart by result name. Failures are logged only; no _result notification follows,
+    // here or in any other method of this class.
+    private void requestToken(JSONObject body, final String requestTag, final String failText) {
+        RestApiUtil.GetInstance().SendGet(body, "video_get_token", requestTag, new RestApiCallBack() {
+            @Override
+            public void success(RestApiModel responseMessage) {
+                sendNotification(requestTag + "_result", responseMessage);
+            }
+
+            @Override
+            public void fail(RestApiModel responseMessage) {
+                Log.e("xxx", failText);
+            }
+        });
+    }
 }
